A login row can be read generically by position, but it cannot be filled that way. Code without a result set has to call each typed setter, and nothing tells a caller which column name belongs to which position. Make the row writable by the same positions 1 to 4 that reading uses, and let callers list the column names in order and find the position of an exact name. An unknown name should match no position, and storing at a position that does not exist should fail clearly. Loading from a result set and reading by position must behave as today.

The row has two views of the same four values. `setData` knows them by column name: it asks the result set for "id", "parentId", "loginPrestador" and "senhaPrestador" and hands each to its own setter. `getField` knows them by number, 1 to 4. Nothing connects the two views, so the fact that "loginPrestador" is position 3 lives only in a comment and in the order of the cases.

That is enough for a caller that only reads, but the positional view is one-way. Code holding a position and a value has nowhere to put it. The builders that create this row from a message call `setparentId`, `setloginPrestador` and `setsenhaPrestador` one by one, which is fine for them because they know the row in advance. Code that works over positions needs its own switch, repeating the numbering that this class already owns.

The cause is that column order is never written down as data. The names are string literals inside `setData`, and the positions are integer literals inside `getField`. So I start there: one ordered, unmodifiable list of the four names, plus private constants for the four positions. The list is the source for names, and the constants keep the reading and writing switches readable and in step with each other.

The write side is `setField(int fieldnum, Object value)`, which mirrors `getField`. It casts the value to the column's type and goes through the existing setter, not straight to the private field. Going through the setters matters because `setData` does so today; if some subclass overrides one, which still has to be checked, loading keeps reaching it.

With that in place, `setData` becomes a loop over positions 1 to 4 that fetches each column by its listed name and stores it with `setField`. The sequence is the same: fetch id, store it, fetch parentId, store it, and so on. A column that cannot be fetched, or one holding the wrong type, therefore fails at the same step with the same kind of exception, and the columns before it have already been stored, exactly as now. I am not changing that partial load here, because it is a separate question.

Take a result row with id 7, parentId 2, loginPrestador "clinica01" and senhaPrestador null. Under the present code `setData` stores those four values, and `getField(3)` gives "clinica01" while `getField(4)` gives null. Under the new code both calls give the same answers, since null passes through the casts untouched. What is new is that a caller with no result set can call `setField(3, "clinica01")` on an empty row and get "clinica01" back from both `getField(3)` and `getloginPrestador()`.

Positions outside the range need a decision. `getField(5)` returns null today, and I leave that alone because callers may rely on it. Mirroring it on the write side would mean silently dropping a value, and the caller would have no sign that anything went wrong. So `setField(5, "x")` throws an `IllegalArgumentException` saying "No field at position 5". The two methods differ on purpose, and the comment on the new one says so.

For names, I want callers to be able to see the order and to turn a name into a position. `getFieldNames()` returns the list itself, which is safe to share because it is unmodifiable. `getFieldNumber(String)` returns the index plus one, so "parentId" sits at index 1 and gives 2. An unknown name has index -1 and gives 0, which is never a valid position. Passing that 0 on to `getField` yields null, and passing it to `setField` raises the exception, so the pieces combine without special handling.

Name matching is exact. "ParentId" gives 0, not 2. JDBC result sets usually treat column labels without regard to case, so a caller might expect the same here, but the class spells each name in one way only and a looser match would add a rule that nothing needs yet. The comment states that the match is exact, so nobody has to find it out by trial.

I also consider a map from name to value, or reflection over the getters and setters. A map would replace the typed fields or duplicate them, and the typed accessors are what the existing callers use. Reflection would depend on the unusual lowercase accessor names and turn a simple mistake into a runtime lookup failure. An explicit switch next to the existing one suits four columns better, and the compiler checks each setter call. The name methods are static because the order belongs to the class, not to a particular row.

The types stay strict. `setField(1, "7")` fails with a `ClassCastException`, just as `setData` does today if the id column delivers a String. I do not parse or convert, because the class comment promises that values are kept exactly as read, and a conversion on one path only would make the two ways of filling a row disagree. That comment does need updating, since it describes what each access method does and has to cover the new ones.

Tests should pin the correspondence between views. For every name in the list, storing a value at its number and reading it back by position and by the typed getter should give the same object. A stubbed result set should show that `setData` requests the four names in order and fills the row as before, nulls included. Beyond that, I want checks that positions 0 and 5 are refused on write but still read as null, that an unknown or differently cased name gives 0, and that the returned list rejects modification.

@@ -1,17 +1,30 @@
 /*
  * Holds one result-set row with Integer id and parentId and the Strings loginPrestador and
  * senhaPrestador. setData copies the four columns by name, getField returns them by positions 1 to
- * 4, and toString writes each value after a newline-prefixed label. The values are stored and
- * returned exactly as read, with no trimming or checks.
+ * 4, setField stores them by the same positions, and toString writes each value after a
+ * newline-prefixed label. getFieldNames and getFieldNumber tie each position to its column name.
+ * The values are stored and returned exactly as read, with no trimming or checks.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.defaultbuilder;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginPrestadorTissProgressData
   implements ProgressBean
 {
+  private static final int ID = 1;
+  private static final int PARENT_ID = 2;
+  private static final int LOGIN_PRESTADOR = 3;
+  private static final int SENHA_PRESTADOR = 4;
+  
+  // Column names in position order: position n is the entry at index n - 1.
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+    Arrays.asList("id", "parentId", "loginPrestador", "senhaPrestador"));
+  
   private Integer id;
   private Integer parentId;
   private String loginPrestador;
@@ -20,10 +33,10 @@
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setloginPrestador((String)resultset.getObject("loginPrestador"));
-    setsenhaPrestador((String)resultset.getObject("senhaPrestador"));
+    for (int fieldnum = 1; fieldnum <= FIELD_NAMES.size(); fieldnum++)
+    {
+      setField(fieldnum, resultset.getObject(FIELD_NAMES.get(fieldnum - 1)));
+    }
   }
   
   /**
@@ -50,16 +63,41 @@
     // Position 3 is loginPrestador and 4 is senhaPrestador. Anything outside 1 to 4 returns null.
     switch (fieldnum)
     {
-    case 1: 
+    case ID:
       return getid();
-    case 2: 
+    case PARENT_ID:
       return getparentId();
-    case 3: 
+    case LOGIN_PRESTADOR:
       return getloginPrestador();
-    case 4: 
+    case SENHA_PRESTADOR:
       return getsenhaPrestador();
     }
     return null;
+  }
+  
+  /**
+   * Stores a value at the position getField reads it from. The value must already have the type of
+   * the column. Unlike getField, a position outside 1 to 4 is refused, so that no value is lost.
+   */
+  public void setField(int fieldnum, Object value)
+  {
+    switch (fieldnum)
+    {
+    case ID:
+      setid((Integer)value);
+      break;
+    case PARENT_ID:
+      setparentId((Integer)value);
+      break;
+    case LOGIN_PRESTADOR:
+      setloginPrestador((String)value);
+      break;
+    case SENHA_PRESTADOR:
+      setsenhaPrestador((String)value);
+      break;
+    default:
+      throw new IllegalArgumentException("No field at position " + fieldnum);
+    }
   }
   
   public Integer getid()
@@ -101,4 +139,20 @@
   {
     this.senhaPrestador = senhaPrestador;
   }
+  
+  /**
+   * Returns the column names in position order, as a list that cannot be modified.
+   */
+  public static List<String> getFieldNames()
+  {
+    return FIELD_NAMES;
+  }
+  
+  /**
+   * Returns the position of the column with exactly this name, or 0 if there is none.
+   */
+  public static int getFieldNumber(String fieldName)
+  {
+    return FIELD_NAMES.indexOf(fieldName) + 1;
+  }
 }
